After a hot-fix patch installs successfully but is not yet loaded, the process restarts only when the screen next turns off. If the user has already locked the phone by the time the result arrives, that moment has passed. The old code then keeps running until the phone is used and locked again, or the app is exited.

A screen that is already off should count as the chance to restart, soon after the result arrives. The result must still be reported first, a user who has just come back must not be interrupted, and the restart must happen only once.

When a successful result arrives and checkIfNeedKill says the running process has not loaded the new version, the service creates a Utils.ScreenState with a callback whose onScreenOff calls Application.restartProcess. It then calls Application.setExitKillProcess, so leaving the app also clears the process. Nothing between those steps looks at the screen as it is now. The code waits for an event and assumes that event still lies ahead.

That assumption is weak because the install runs in a separate process and takes some time. A user who locks the phone during that time produces the switch-off before anything listens for it. ScreenState probably wraps a receiver for the system's screen-off broadcast, which is not replayed to late listeners. The best opportunity to restart, with the phone idle in a pocket, is therefore the one that gets missed.

Two timelines show the difference. If the result arrives at second 0 with the screen on and the user locks the phone at second 40, the present code restarts at second 40, and it should go on doing so. If the user locks at second -5 and the result arrives at second 0, the present code registers its callback and nothing happens until the screen has come on and gone off again. With the new behaviour, the second case restarts about three seconds after the result, provided the screen is still off, while the first case still goes through the callback with no added delay.

The direct remedy is to ask PowerManager for the current state, but the order of the two steps matters. If I checked first and registered afterwards, a screen going off in between would be missed by both, which is the same fault in a smaller window. So I register first and check second. A switch-off between them may then be noticed twice, which is harmless as long as the restart itself can only happen once.

For that I share one AtomicBoolean between the callback and the delayed check, and only the caller that flips it from false to true reaches Application.restartProcess. Both paths probably run on the main thread, where a plain flag would do, but that depends on how ScreenState registers its receiver. The atomic version removes the dependency at almost no cost. The flag belongs to one call of the helper, so a later successful result gets its own listener and its own flag, much as each result creates its own ScreenState today.

I do not want to restart at the very instant the check succeeds. The result is handled on a worker thread, while reporting is posted to the main looper, so an immediate restart could end the process before the report has run. Posting the restart to the same looper fixes the order, because the reporting runnable is queued earlier. Analytics code probably hands its event on to a background thread, though, so order alone may not be enough. A delay of 3000 milliseconds gives that work some room; it is a chosen margin and does not guarantee delivery.

The delay makes a second look necessary. Someone may pick the phone up within those three seconds, and restarting in front of them is what the existing design avoids. So the delayed runnable checks the screen again and does nothing if it is on. With the screen off at second 0 and on at second 2, the check at second 3 leaves the process alone, and the callback registered at the start handles the next switch-off. If the screen goes on and off again inside the delay, the callback restarts at once and the flag blocks the later runnable should it still get to run.

Handler delays are measured in uptime, so a device in deep sleep may stretch the three seconds. I accept that. An alarm that wakes the device would be more exact, but waking a phone just to restart an app is a poor trade, and the second check keeps a late runnable safe. The setExitKillProcess call stays where it is and still covers a user who leaves the app first.

For the state itself, isInteractive is the call that matches the screen-on and screen-off broadcasts, but it only exists from API level 20. Older devices need isScreenOn, which is deprecated, so the small helper chooses by SDK_INT and suppresses that one warning. I could instead have taught ScreenState to report an already dark screen, but it may have other users that expect only the event, and the decision about when to restart for a patch belongs to this service.

The outside surface does not move. TinkerManager refers to the service by its class, and neither the class nor the onPatchResult signature changes. The new helpers are private. The comments that describe the restart as waiting only for the screen to turn off do need correcting, both at the top and beside the branch, since that would no longer be the whole story.

Tests should pin the timing rules rather than the plumbing. With the screen on, there is no restart until the callback fires, and then exactly one without a delay. With the screen off throughout, there is one restart after the delay and none before the reporting runnable has run. With the screen coming back on before the delay ends, there is none until the next switch-off. With both the callback and the delayed check firing, there is still only one. A result whose version is already loaded should register nothing and restart nothing.

@@ -2,15 +2,19 @@
  * Handles the outcome of a Tinker patch install in the app process. It kills the separate patch
  * service process and reports success or failure, through analytics and optional toasts, on the
  * main thread. On success it deletes the downloaded patch file. When the new patch is not yet the
- * loaded one, it restarts the process once the screen turns off and sets the app to kill its
+ * loaded one, it restarts the process once the screen turns off, or shortly after the result if
+ * the screen is off already and stays off, and sets the app to kill its
  * process on exit. It reads TinkerManager.patchVersion and showPrompt, which TinkerManager sets
  * before the download. On failure it writes the version to the tinker_error_id preference, which
  * TinkerManager.shouldUpdate checks so it can skip that version.
  */
 package tinker.memezhibo.android.service;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.welnotix.android.Application;
@@ -23,6 +27,7 @@
 import com.tencent.tinker.lib.util.TinkerServiceInternals;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tinker.memezhibo.android.util.TinkerManager;
 import tinker.memezhibo.android.util.Utils;
@@ -32,6 +37,8 @@
  */
 public class MemeTinkerResultService extends DefaultTinkerResultService {
     private static final String TAG = "MemeTinkerResultService";
+    // Leaves the result report some time to be handed over before the process is restarted.
+    private static final long RESTART_DELAY_MS = 3000;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -46,6 +53,7 @@
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
         //主线程提示
+        // Queued ahead of any restart below, so the report runs before the process goes away.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -83,19 +91,14 @@
             deleteRawPatchFile(new File(result.rawPatchFilePath));
 
             TinkerLog.i(TAG, "deleteRawPatchFile : " + result.rawPatchFilePath);
-            //restart the process once the screen turns off
+            //restart the process while the screen is off
             if (checkIfNeedKill(result)) {
                 // checkIfNeedKill, inherited from DefaultTinkerResultService, is true when the
-                // running process has not loaded this patch version; the restart then waits for
-                // the screen to go off, and the exit flag covers the user leaving the app first.
+                // running process has not loaded this patch version; the restart then needs the
+                // screen to be off, and the exit flag covers the user leaving the app first.
                 TinkerLog.i(TAG, "tinker wait screen to restart process");
 
-                new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
-                    @Override
-                    public void onScreenOff() {
-                        Application.restartProcess();
-                    }
-                });
+                restartWhileScreenOff(getApplicationContext());
                 // 设置退出后清除APP进程,才能使新的补丁生效
                 Application.setExitKillProcess();
 
@@ -104,4 +107,50 @@
             }
         }
     }
+
+    /**
+     * Restarts the process when the screen next turns off, or after a short delay when the screen
+     * is off already and stays off.
+     */
+    private static void restartWhileScreenOff(final Context context) {
+        final AtomicBoolean restarted = new AtomicBoolean(false);
+
+        // Listen before looking at the current state, so that a screen going off between the two
+        // steps is still noticed.
+        new Utils.ScreenState(context, new Utils.ScreenState.IOnScreenOff() {
+            @Override
+            public void onScreenOff() {
+                restartOnce(restarted);
+            }
+        });
+
+        if (!isScreenOff(context)) {
+            return;
+        }
+        TinkerLog.i(TAG, "screen is already off, restart process soon");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may be back by now; the listener above then covers the next switch-off.
+                if (isScreenOff(context)) {
+                    restartOnce(restarted);
+                }
+            }
+        }, RESTART_DELAY_MS);
+    }
+
+    private static void restartOnce(AtomicBoolean restarted) {
+        if (restarted.compareAndSet(false, true)) {
+            Application.restartProcess();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOff(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
+    }
 }
